The image loader helper repeats itself in ways that make it harder to read and easy to break. defaultBuilder builds half-size decoding options that sizedBuilder then immediately replaces, so every sized builder makes an options object only to throw it away. That makes sizedBuilder depend on an override order instead of plainly stating its settings. The two loader factories each write out the same initialise-and-return steps. release asks the cache for its keys three times and walks them with a clumsy iterator loop. Behaviour for callers must stay exactly as it is.

Today defaultBuilder does two jobs at once. It creates a BitmapFactory Options with inSampleSize 2, and it applies the display settings every builder here shares: memory and disc caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 and reset-before-loading. sizedBuilder wants only the second job. It gets it by calling defaultBuilder() and then calling decodingOptions again with its own Options, which overrides the half-size one. The comment next to that call has to explain the override, which shows the structure works against the reader.

The cause is that there is no place that holds "the shared settings with some decoding options". The shared chain lives inside the method that also picks the sampling. I want to pull the chain out into a private sharedBuilder(Options) that applies the common settings together with whatever decoding options it receives. defaultBuilder then reduces to building its inSampleSize-2 options and handing them over. sizedBuilder hands over its width and height options directly. Neither builder's options get replaced after the fact, and the comment in sizedBuilder can say plainly that it starts from the shared settings with its own decoding options.

I considered the approach the code already half suggests: keep sizedBuilder calling defaultBuilder() and leave the override in place. That is what reads awkwardly now. It also means any later change to defaultBuilder's decoding options would silently do nothing for sized builders, and whoever reads sizedBuilder would have to know defaultBuilder's internals to understand it. A private helper keeps the public names defaultBuilder, sizedBuilder and buildOptions exactly as they are, so nothing outside the class has to change.

Here is an example. sizedBuilder(200, 150, rid) with a positive rid currently creates a first Options with inSampleSize 2, which is discarded. It then creates a second with outWidth 200 and outHeight 150 and sets it as the decoding options, and adds the three placeholders for rid. Under the new lines only the second Options is created, and the builder ends with the same decoding options and the same placeholders. The rid > 0 condition is untouched, so with rid 0 no placeholders are set, as before. defaultBuilder() still ends with inSampleSize 2 and the same display settings.

The loader factories are the second duplication. createLoader makes an empty anonymous ImageLoader subclass, calls init(createConfig(context)) on it and returns it. initLoader calls ImageLoader.getInstance() twice, once to init and once to return. Both are "init this loader with createConfig and give it back". A private configured(ImageLoader, Context) holds those two steps. createLoader passes its fresh anonymous instance, and initLoader passes the singleton. The comments about a separate loader versus a shared one stay where they are, because that difference is the only thing each factory still decides.

The behaviour has to remain identical for the existing callers. The main activity gets its own loader from createLoader and later hands it to release. The login activity uses initLoader and gets the singleton back. With the helper, createLoader still returns a new instance separate from getInstance(), and initLoader still returns the singleton after calling init on it once with a fresh configuration. Whatever the library does when init is called on a singleton that is already configured happens just as it does now, because the same single init call is made.

The third spot is the loop in release. The condition calls cache.keys() twice, for the null check and for isEmpty, and the body calls it again for the iterator. With a memory cache like WeakMemoryCache, keys() probably returns a new copy of the key set on each call, so that is three copies for one pass. The body then uses a for loop with an empty initialiser and update just to call it.next(). I want to fetch the keys once into a Collection, skip the pass when it is null, and walk it with an enhanced for loop. The isEmpty check can go, because iterating an empty collection recycles nothing, which is what skipping it did.

Here is how release behaves for concrete cache states. With a cache holding keys "a" and "b" whose bitmaps are live, both versions recycle the two bitmaps and then call destroy. The new one queries keys() once instead of three times. With an empty key collection, the old code skipped the block and the new code enters the loop zero times. With a null cache, or a null from keys(), both go straight to loader.destroy(). A null loader still does nothing at all, because the outer check is untouched.

There are a few edge cases in that loop. A key whose bitmap has already been evicted or collected still makes get return null and is skipped. A bitmap that is already recycled is still left alone, because the isRecycled check stays. Walking one snapshot of the keys means the loop does not depend on a second call returning the same set. The comment warning that views must not draw these bitmaps after release is still true and stays.

The loop change means the file needs java.util.Collection instead of java.util.Iterator, so that import is swapped. MemoryCacheAware's keys() already returns a Collection of its key type, so no cast is needed. sizedBuilder keeps writing BitmapFactory.Options in full as it does today, so the BitmapFactory import stays in use. The class header says defaultBuilder sets the shared options and sizedBuilder puts decoding options on top. That stops being accurate, so I reword it to say both builders start from the same shared options and differ in their decoding options, with placeholders added by sizedBuilder.

I deliberately leave createConfig alone. It has its own oddities, such as two memoryCache calls where the later one wins. Reshaping the loader configuration is a separate question from this cleanup, and it touches cache behaviour the activities rely on. Keeping the configuration untouched also means both factories still receive exactly the same configuration object shape they do now.

A test should check that defaultBuilder().build() still carries decoding options with inSampleSize 2. It should check that sizedBuilder(200, 150, id).build() carries outWidth 200, outHeight 150 and a default inSampleSize, with the loading, empty-URI and fail images set to id for a positive id and unset for 0. It should also check that createLoader returns an instance that is not ImageLoader.getInstance() while initLoader returns the singleton, and that release recycles every live bitmap in a populated cache and still destroys the loader when the cache is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds Universal Image Loader display options and loader configurations. defaultBuilder sets the
- * shared options, sizedBuilder puts decoding options and placeholders on top, and buildOptions
- * finishes that builder. A loader is either the library's shared instance (initLoader) or a
- * separate instance (createLoader), and createConfig configures both. release recycles a loader's
+ * Builds Universal Image Loader display options and loader configurations. defaultBuilder and
+ * sizedBuilder start from the same shared options and differ in their decoding options; sizedBuilder
+ * also adds placeholders, and buildOptions finishes that builder. A loader is either the library's
+ * shared instance (initLoader) or a separate instance (createLoader), and createConfig configures
+ * both. release recycles a loader's
  * cached bitmaps, then destroys it.
  */
 package com.mitaro.imageutil;
@@ -23,7 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class ImageLoaderUtil {
 
@@ -32,6 +33,11 @@
 		// 500x400.
 		Options options = new Options();
 		options.inSampleSize = 2;
+		return sharedBuilder(options);
+	}
+
+	// Display options common to every builder here; callers differ only in the decoding options.
+	private static Builder sharedBuilder(Options options) {
 		return new Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -50,9 +56,7 @@
 	public static ImageLoader createLoader(Context context) {
 	    // The empty anonymous subclass gives a loader separate from ImageLoader.getInstance(),
 	    // with its own configuration and caches.
-	    ImageLoader loader = new ImageLoader() {};
-	    loader.init(createConfig(context));
-	    return loader;
+	    return configured(new ImageLoader() {}, context);
     }
 
 	public static void release(ImageLoader loader) {
@@ -60,10 +64,9 @@
 			MemoryCacheAware<String, Bitmap> cache = loader.getMemoryCache();
 			// Every live cached bitmap is recycled before destroy, so no view may draw one of them
 			// afterwards.
-			if (cache != null && cache.keys() != null && !cache.keys().isEmpty()) {
-				Iterator<String> it = cache.keys().iterator();
-				for (; it.hasNext(); ) {
-					String key = it.next();
+			Collection<String> keys = cache == null ? null : cache.keys();
+			if (keys != null) {
+				for (String key : keys) {
 					Bitmap bitmap = cache.get(key);
 					if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 				}
@@ -76,9 +79,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = width;
 		options.outHeight = height;
-		// Replaces the default's decoding options, so defaultBuilder's half-size sampling does not
-		// apply to sized builders.
-		Builder builder = defaultBuilder().decodingOptions(options);
+		// Starts from the shared display options with only these decoding options, so
+		// defaultBuilder's half-size sampling does not apply to sized builders.
+		Builder builder = sharedBuilder(options);
 		// Placeholders are set only for a positive resource id; 0 or a negative id leaves the
 		// loading, empty-URI and failure images unset.
 		if (rid > 0) {
@@ -89,8 +92,13 @@
 
 	public static ImageLoader initLoader(Context context) {
 		// Configures the library-wide singleton, so every initLoader caller shares one loader.
-		ImageLoader.getInstance().init(createConfig(context));
-		return ImageLoader.getInstance();
+		return configured(ImageLoader.getInstance(), context);
+	}
+
+	// Initialises either kind of loader with the same configuration and hands it back.
+	private static ImageLoader configured(ImageLoader loader, Context context) {
+		loader.init(createConfig(context));
+		return loader;
 	}
 
 	@SuppressWarnings("deprecation")
